The reward model's background task gets its request from the model's shared fields, which callers can still change while it runs. Its mode is also set from outside after the task is built, and the add mode is a bare 50 in two places. A setUId call during a running fetch or add can change which uid the request sends. Each task should keep the mode and inputs it started with. The add mode should have a readable name next to MODEL_TYPE_GET_REWARD, with the same value 50. Callbacks and results stay as they are.

Today getReward and addReward both build a RewardAsyTask with the no-argument constructor. They then write mTask.mLoadDataMode from outside and call execute. The task's doInBackground switches on that mode and reads mUid, mUName and mGid straight from the enclosing model on the background thread. addReward writes those three fields just before starting the task. getReward relies on whatever mUid happens to hold. The header comment and the comment in addReward both describe this on purpose: the inputs live in outer fields so the task can read them.

The weakness is that those outer fields stay writable for the whole life of the task. setUId does not cancel anything, so a caller that sets a uid after a fetch or add has started, but before the background thread reads it, changes what the running request sends. Take addReward("1", "a", "9") followed at once by setUId("2"). The current lines can end up calling http.addReward("2", "a", "9"). A task built with its inputs calls http.addReward("1", "a", "9") whatever happens afterwards. The mode has the same flaw in a smaller form: it is a mutable field with a meaningless default of 0, patched in after construction. The comment over it even has to explain that forgetting to set it yields an error page.

The clearer idiom is an immutable request object. The task takes the mode, uid, uName and gid in its constructor and keeps them in final fields. doInBackground then reads only its own copies. mLoadDataMode becomes final and keeps its name, because onPostExecute still hands it to mLoadDataCallback.onAfterLoadData. The 50 becomes MODEL_TYPE_ADD_REWARD, declared beside MODEL_TYPE_GET_REWARD with the same value. Listeners that compare against 50 keep working. The switch can now name both cases symmetrically.

I considered keeping the no-argument constructor and only making the outer fields volatile. That fixes visibility but not the real problem, which is that a later call can rewrite the request. Passing the values as execute parameters would also work, but BdAsyncTask is typed on Integer params here. The strings would need a different generic signature or an array. The constructor is simpler and keeps the class shape.

addReward still writes mUid, mUName and mGid. getUID is expected to return the uid of the last add. The model's own comment on getReward says a previous addReward supplies the uid for a later fetch, and that has to stay true. I rewrite the comment in addReward so it gives that reason instead of the background-thread reason. getReward passes mUid as it stands at the moment of the call, with null for name and gid. Those are unused in that mode. I extend the getReward comment to say the uid is captured when the fetch starts.

Both methods also repeat the cancel-and-null block that cancelLoadData already contains. Since every new task now starts in a single constructor call, I replace the copy with a call to cancelLoadData, which does exactly the same two steps. The header comment at the top of the class says the task "reads those fields in the background" and mentions 50 for an add. The first becomes false and the second is still a bare number, so I mend it to describe inputs handed to the task when it is made, and the named constant.

Behaviour that callers see stays put. The callback still receives 51 for a fetch and 50 for an add, and the same RewardPage or null. The null-result fallback keeps building an error page from http's errno and message. The comment above it about an unknown mode stays accurate, since the constructor still accepts any int. Priority 3 and the order of cancel, build and execute are unchanged. For getReward with mUid "7", the old and new code both call http.getReward("7") and report mode 51. The difference shows only when fields change mid-flight.

A test should pin this down. Start addReward("1", "a", "9"), call setUId("2") before the background work runs, and assert the service receives uid "1" and the callback mode equals MODEL_TYPE_ADD_REWARD, which is 50. A second test should check that getUID returns "1" after that add but before the setUId, and that a following getReward fetches for whatever uid is current when it is called.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's rewards and adds a reward for a user in a group, through one background task
- * slot. getReward and addReward cancel any running task, keep the request's inputs in outer
- * fields, give a fresh task its own mode (MODEL_TYPE_GET_REWARD for a fetch, 50 for an add) and
- * start it. The task reads those fields in the background and hands its mode and result to
- * mLoadDataCallback.onAfterLoadData, so listeners tell results apart by mode.
+ * slot. getReward and addReward cancel any running task and start a fresh one that is given its
+ * mode (MODEL_TYPE_GET_REWARD for a fetch, MODEL_TYPE_ADD_REWARD for an add) and the request's
+ * inputs when it is made. The task uses only those in the background and hands its mode and
+ * result to mLoadDataCallback.onAfterLoadData, so listeners tell results apart by mode.
  */
 package com.baidu.tieba.local.model;
 
@@ -18,6 +18,7 @@
 	
 	public final String TAG = RewardModel.class.getName();
 	public static final int MODEL_TYPE_GET_REWARD = 51;
+	public static final int MODEL_TYPE_ADD_REWARD = 50;
 	private RewardAsyTask mTask = null;
 	private String mUid = null;
 	private String mUName = null;
@@ -49,44 +50,41 @@
 	
 	/**
 	 * Uses the uid stored through setUId or a previous addReward, so one of those must come first.
+	 * The uid is captured when the fetch starts; a later setUId does not change a running fetch.
 	 */
 	public void getReward(){
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}	
-		mTask = new RewardAsyTask();
-		mTask.mLoadDataMode = MODEL_TYPE_GET_REWARD;
+		cancelLoadData();
+		mTask = new RewardAsyTask(MODEL_TYPE_GET_REWARD, mUid, null, null);
 		mTask.setPriority(3);
 		mTask.execute();
 	}
 	
 	public void addReward(String uid,String uName,String gid){
-		if (mTask != null) {
-			mTask.cancel();
-			mTask = null;
-		}
-		// Kept in outer fields because the task reads them from its background thread.
+		cancelLoadData();
+		// Kept so that getUID and a later getReward see the uid of the last add.
 		mUid = uid;
 		mUName = uName;
 		mGid = gid;
-		mTask = new RewardAsyTask();
-		// mode 50: add a reward
-		mTask.mLoadDataMode = 50;
+		mTask = new RewardAsyTask(MODEL_TYPE_ADD_REWARD, uid, uName, gid);
 		mTask.setPriority(3);
 		mTask.execute();
 	}
 	
 	private class RewardAsyTask extends BdAsyncTask<Integer, Integer, RewardPage> {
 		HttpRewardService http = new HttpRewardService();
-		/**
-		 * Per-task mode set by the caller before execute; the default 0 matches no case and so
-		 * yields an error page.
-		 */
-		int mLoadDataMode = 0;
+		/** Mode of this task, reported back through the callback with its result. */
+		final int mLoadDataMode;
+		// The request's inputs, fixed when the task is made, so the background thread reads no
+		// outer fields that a later call could change.
+		private final String mTaskUid;
+		private final String mTaskUName;
+		private final String mTaskGid;
 		
-		public RewardAsyTask(){
-			
+		public RewardAsyTask(int mode, String uid, String uName, String gid){
+			mLoadDataMode = mode;
+			mTaskUid = uid;
+			mTaskUName = uName;
+			mTaskGid = gid;
 		}
 
 		@Override
@@ -94,11 +92,11 @@
 			RewardPage result = null;
 			try {
 				switch(mLoadDataMode){
-					case 50:
-						result = http.addReward(mUid, mUName, mGid);
+					case MODEL_TYPE_ADD_REWARD:
+						result = http.addReward(mTaskUid, mTaskUName, mTaskGid);
 						break;
 					case MODEL_TYPE_GET_REWARD:
-						result = http.getReward(mUid);
+						result = http.getReward(mTaskUid);
 						break;
 					default:
 					   break;
